Real-name tests can only vary the ID card by search-and-replace on the fixed FRONT and BACK texts. That matches values, not fields. A value that also appears in another field changes both, and a typo in the searched value silently leaves the card unchanged. As a result, nothing exercises a card other than the single female one, or the back side being read before the front. Tests need a reliable way to change named card fields. We also want a case where a different card, read back side first, reaches the server, the cache and the settings screens.

The test class keeps two fixed card texts, FRONT and BACK. Each is a set of key=value lines that the app reads back from a QR picture produced by qr(). The header comment promises that each test can choose the card fields the app recognises. Today the only tool for that is String.replace on the whole text. The real-name test builds its short-ID front with FRONT.replace("440106199505052222", "44010619950505"). That happens to work because the long number occurs exactly once.

Replacing by value is fragile in two ways. First, it matches anywhere in the text, so the field it hits depends on the data, not on a key. Suppose a test wanted to change the ID number digit "1": the replacement would run through the ID number, the address and every other field that shares the characters. Second, when the searched value is absent, replace returns the text unchanged. A typo then yields a card identical to FRONT, and a test that expects a refusal or a new value fails confusingly, or it passes on the wrong card.

This weakness is probably also why the real-name coverage is so narrow. Only one card, 王芳 / 女 / 汉 with a single date range, is ever scanned to completion. The order is always front first, then back.

The small option I want is a helper that returns a card side with named fields set to new values, given as key, value pairs. It splits the side on newlines and replaces the line whose text starts with key followed by "=". It then joins the lines again with "\n", so untouched fields keep their order and the output has exactly the shape qr() already receives. Take card(FRONT, "idNumber", "44010619950505"): under the new helper it yields the same five lines as the current replace call, with only the idNumber line changed. The existing test's meaning therefore stays identical when it switches over.

The failure cases matter most. A key that the side does not have throws IllegalArgumentException naming the key, so card(BACK, "expiry", "20380315") stops the test immediately. Under the current approach the comparable mistake, BACK.replace("2040101", …), silently returns BACK as is. An odd number of varargs is also refused, because a dangling key would otherwise index past the array. I considered appending unknown keys as new lines. That would hide exactly the typo the helper is meant to catch, and no test here needs extra fields, so refusing is the better default.

I also considered two alternatives the file itself suggests. One is a family of FRONT-like constants, one per variant. That multiplies near-identical strings and still gives no guard against drift. The other is to build the card entirely from arguments. Most tests want "the usual card except one field", and overriding a base side expresses that directly while keeping FRONT and BACK as the single source of the defaults.

With the helper in place I add one test that uses it for several fields at once. The courier 13800000002 is the one login's gate sends to RealNameActivity. The test scans a back side with signDate 20180315 and expiryDate 20380315 first. By the existing rule that yyyyMMdd dates show as yyyy-MM-dd joined by a tilde, tv_date must read "2018-03-15~2038-03-15". Save must still be disabled, since the front has not been read. The test then scans a front with name 张伟, gender 男, ethnic 回 and idNumber 110101199001011234, after which tv_name shows 张伟 and save is enabled.

After save, tv_sex must read 男. Confirm must reach MainActivity. On the server the courier's auth becomes 1 and idCardNumber becomes 110101199001011234, and the cached user status reports auth 1. In settings, tv_sub2 shows 张伟. On AlreadyRealNameActivity the ID is masked by the rule the existing test states, first three and last four digits with eleven stars, giving "110***********1234". tv_national shows 回 and tv_expire_date shows "2018-03-15~2038-03-15".

These assertions pin down what the existing test cannot. The app must take every field from the scan rather than from some default that happens to equal the fixture. The two sides must combine correctly when read in the other order. The mask rule is a general rule rather than one fitted to a number starting 440.

For the ID number I deliberately use all digits, not a value ending in X. The validation behind "身份证号码格式不正确" probably accepts a trailing X, but that still has to be checked, and this case is about field plumbing, not about the validator. Keeping the number purely numeric and eighteen long keeps the test focused.

Several other places need care. The comment above FRONT and BACK should say that tests change single fields through the helper rather than by editing the text. The file's header comment sentence about choosing card fields should mention that fields are overridden by key. The short-ID line in the existing real-name test switches to the helper with the same value, so its checks stay exactly as they are. No existing assertion is dropped or loosened.

No import is required. The helper works on a String array from split and joins with String.join, both in the standard library. It touches no AppDriver behaviour and no server format. It only changes which text reaches qr().

@@ -2,7 +2,8 @@
  * Covers the profile screens through AppDriver: showing and changing the head picture, changing
  * the phone number, real-name authentication from ID card pictures, and the city list. The card
  * pictures are QR codes of key=value text that the driver hands to the app as camera results. Each
- * test can therefore choose the card fields the app recognises. Results are checked on screen, in
+ * test can therefore choose the card fields the app recognises, overriding single fields by key.
+ * Results are checked on screen, in
  * the cached user and in the server's records, which some tests edit before the app reads them.
  */
 package com.fenlatro.ymcourier;
@@ -53,7 +54,8 @@
 
     /**
      * Card fields as key=value lines, which the app reads back from a QR picture as the card's
-     * front and back sides.
+     * front and back sides. Tests change single fields through card() rather than by searching
+     * these texts for a value.
      */
     private static final String FRONT = "name=王芳\ngender=女\nethnic=汉\nidNumber=440106199505052222\naddress=广州市天河区体育西路1号";
     private static final String BACK = "signDate=20200101\nexpiryDate=20400101";
@@ -69,6 +71,27 @@
     private static String qr(String text) throws Exception {
         // Returns a path to the picture file, which callers either read or pass to camera.
         return AppDriver.barcode(BarcodeFormat.QR_CODE, text);
+    }
+
+    /**
+     * The card side with each named field set to a new value, given as key, value pairs. Fields
+     * are matched by key, so a value shared with another field is left alone there, and a key the
+     * side does not have is refused instead of leaving the card silently unchanged.
+     */
+    private static String card(String side, String... fields) {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields come as key, value pairs");
+        String[] lines = side.split("\n");
+        for (int f = 0; f < fields.length; f += 2) {
+            boolean found = false;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].startsWith(fields[f] + "=")) {
+                    lines[i] = fields[f] + "=" + fields[f + 1];
+                    found = true;
+                }
+            }
+            if (!found) throw new IllegalArgumentException("no field " + fields[f] + " on this side");
+        }
+        return String.join("\n", lines);
     }
 
     @Test
@@ -228,7 +251,7 @@
         assertEquals("识别失败，请再试一次", d.toast());
         // A front side with a 14-digit ID number still fills in the name, but save stays disabled
         // until the back side is read.
-        d.camera(qr(FRONT.replace("440106199505052222", "44010619950505")));
+        d.camera(qr(card(FRONT, "idNumber", "44010619950505")));
         d.tap("iv_right");
         assertEquals("王芳", d.text("tv_name"));
         assertFalse(d.view("tv_save").isEnabled());
@@ -268,6 +291,40 @@
         assertEquals("440***********2222", d.text("tv_id_card"));
         assertEquals("汉", d.text("tv_national"));
         assertEquals("2020-01-01~2040-01-01", d.text("tv_expire_date"));
+    }
+
+    /** Every field of another card reaches the server and settings, with the back side read first. */
+    @Test
+    public void realNameTakesEveryFieldFromTheScanWhicheverSideComesFirst() throws Exception {
+        d.login("13800000002");
+        d.tap("tv_confim");
+        assertTrue(d.current() instanceof RealNameActivity);
+        // The back side alone fills in the dates but leaves save disabled until the front is read.
+        d.camera(qr(card(BACK, "signDate", "20180315", "expiryDate", "20380315")));
+        d.tap("iv_left");
+        assertEquals("2018-03-15~2038-03-15", d.text("tv_date"));
+        assertFalse(d.view("tv_save").isEnabled());
+        d.camera(qr(card(FRONT, "name", "张伟", "gender", "男", "ethnic", "回", "idNumber", "110101199001011234")));
+        d.tap("iv_right");
+        assertEquals("张伟", d.text("tv_name"));
+        assertTrue(d.view("tv_save").isEnabled());
+        d.tap("tv_save");
+        assertEquals("男", d.text("tv_sex"));
+        d.tap("tv_confim");
+        assertTrue(d.current() instanceof MainActivity);
+
+        JsonObject courier = d.server.courierByPhone("13800000002");
+        assertEquals(1, courier.get("auth").getAsInt());
+        assertEquals("110101199001011234", courier.get("idCardNumber").getAsString());
+        assertEquals(1, AppCacheUtils.getUserStatus().getAuth());
+        d.tap("我的");
+        d.tap("设置");
+        assertEquals("张伟", d.text("tv_sub2"));
+        d.tap("ll_real_name");
+        assertTrue(d.current() instanceof AlreadyRealNameActivity);
+        assertEquals("110***********1234", d.text("tv_id_card"));
+        assertEquals("回", d.text("tv_national"));
+        assertEquals("2018-03-15~2038-03-15", d.text("tv_expire_date"));
     }
 
     /** Started by the host (nothing in the app starts it): letters jump, a city is handed back. */
